When the same dialog helper is shown a second time while the first dialog is still on screen, the older dialog is silently orphaned: release only dismisses the newest one, so the stale dialog stays up or leaks with its window. Calls to release with nothing to dismiss also pass unnoticed. Developers need log output that points at these misuse patterns without changing how dialogs behave.

Today show builds a fresh AlertDialog from the builder on every call and overwrites mAlertDialog with it. If the earlier dialog is still on screen, the helper forgets it, and release can no longer reach it. The comment above show already hints at this ("only the newest one is kept here for release"), but nothing at runtime tells anyone it happened. release has the mirror problem: when mAlertDialog is null it returns without a word, so a release that comes too early, or one that was never matched by a show, leaves no trace. One caller calls release on an existing helper and then replaces it with a new one. A leaked dialog in a flow like that is hard to trace back without some output.

I want diagnostics only. Dismissing the previous dialog inside show, or throwing when show is called twice, would be more forceful. It would also change behaviour that current screens may rely on: some of them probably reuse one helper through clearParams and show and expect a new dialog each time. Logging keeps every result and exception as it is and still makes the misuse visible in logcat. Warnings go through android.util.Log, which is part of the platform the class already builds on. A private TAG constant sits with the other fields at the bottom, following the file's habit of declaring fields last.

The orphaning case is the serious one, so show logs at warning level, and only when the previous dialog is both non-null and isShowing(). A dialog the user already closed by tapping a button is harmless to replace and produces no noise. release logs at debug level in two cases. The first is when there is nothing to dismiss. The second is when the tracked dialog is no longer showing at release time, which is common after a button click dismisses it and is only worth a debug line. In both cases release still behaves exactly as before, dismissing and clearing the reference whenever one is held. The comments above show and release need small updates: release no longer does nothing on a second call, because it now logs.

Take two examples. If show is called and the user taps nothing, a second show today replaces the reference silently. With the change, it also writes a warning that the previous dialog will not be dismissed by release, then shows the new one and returns it as before. If release is called twice in a row, the second call today does nothing. With the change, it writes "release() called with no dialog to dismiss" at debug level and still returns without touching anything.

A test should pin down three things. The returned AlertDialog and the visible dialogs are unchanged in both examples. The warning appears only when the earlier dialog is still showing. A double release never throws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class SimpleAlertDialog {
 	/**
@@ -127,18 +128,28 @@
 
     public AlertDialog show() {
         // Each call builds and shows a new dialog from the builder's current settings; only the
-        // newest one is kept here for release.
+        // newest one is kept here for release. A dialog from an earlier call that is still
+        // showing is reported, since release can no longer dismiss it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            Log.w(TAG, "show() called while the previous dialog is still showing;"
+                    + " it will not be dismissed by release()");
+        }
         mAlertDialog = mDialogBuilder.show();
         return mAlertDialog;
     }
 
     /**
-     * Clearing the reference after dismissing makes a second call do nothing.
+     * Clearing the reference after dismissing makes a second call do nothing but log.
      */
     public void release() {
         if (mAlertDialog != null) {
+            if (!mAlertDialog.isShowing()) {
+                Log.d(TAG, "release() dismissing a dialog that is no longer showing");
+            }
             mAlertDialog.dismiss();
             mAlertDialog = null;
+        } else {
+            Log.d(TAG, "release() called with no dialog to dismiss");
         }
     }
 
@@ -156,6 +167,8 @@
         }
     }
 
+    private static final String TAG = "SimpleAlertDialog";
+
     private AlertDialog mAlertDialog = null;
     private AlertDialog.Builder mDialogBuilder = null;
     private DialogListenerAdapter mAdapter = null;
